The key hint test decides whether a digit was drawn by tallying differing pixels by hand, though it only needs to know whether the key's top right quarter changed. Make that check state its question directly, still failing when the quarter is identical in both pictures.

The check on the hint walks the top right quarter of the q key with two nested loops, reads the same coordinate from both pictures, and increments a counter for each mismatch. The counter is then only compared with zero. The number itself is never used, so a reader has to work through the loop bounds and the tally to find a yes-or-no question: is this piece of the keyboard the same in both pictures or not?

Bitmap already answers that question. I can cut the quarter out of each picture with createBitmap and ask sameAs whether the two pieces match, then assert that they do not. Reading both areas into int arrays and comparing those would also work, but it brings in buffers and strides that say nothing about hints. Comparing the whole pictures would be shorter still, yet it would weaken the test, because a change anywhere on the keyboard would then count as a hint.

The area has to stay exactly the same, so the width is the right edge minus centerX() and the height is centerY() minus the top, which matches the exclusive loop bounds. With bounds of 0..100 by 0..60, the loops visit x 50..99 and y 0..29, and the cut piece is 50 by 30 starting at 50, 0: the same 1500 pixels. If one of them differs, the counter is 1 and the present assertion passes; sameAs gives false and the new one passes too. If none differs, the counter is 0 and the test fails, and sameAs gives true, so it still fails.

An empty quarter also fails either way: today the counter stays at 0, while createBitmap rejects a zero width or height with an IllegalArgumentException. The failure text for identical quarters becomes a plain assertion error instead of one mentioning 0, which loses nothing useful. The hint label assertion just above stays as it is. The assertNotEquals import probably has no other user and can go, since assertFalse is already imported.

@@ -12,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,20 +154,16 @@
         KeyboardKey q = view().getKeyboard().getKey('q');
         assertEquals("1", q.hintLabel);
         // The hint sits in the key's top right quarter.
-        int changed = 0;
-        // Scans from the horizontal centre to the right edge (exclusive) and from the top to the
-        // vertical centre (exclusive). For example, bounds of 0..100 by 0..60 give x 50..99 and y
-        // 0..29, which is 1500 pixels. Both pictures are compared at the same coordinates, so the
-        // key layout must match between them.
-        for (int x = q.bounds.centerX(); x < q.bounds.right; x++) {
-            for (int y = q.bounds.top; y < q.bounds.centerY(); y++) {
-                if (plain.getPixel(x, y) != hinted.getPixel(x, y)) {
-                    changed++;
-                }
-            }
-        }
+        // For example, bounds of 0..100 by 0..60 give a piece 50 wide and 30 high. It is cut from
+        // both pictures at the same coordinates, so the key layout must match between them.
+        int left = q.bounds.centerX();
+        int top = q.bounds.top;
+        int width = q.bounds.right - left;
+        int height = q.bounds.centerY() - top;
+        Bitmap plainQuarter = Bitmap.createBitmap(plain, left, top, width, height);
+        Bitmap hintedQuarter = Bitmap.createBitmap(hinted, left, top, width, height);
         // A single differing pixel in that quarter is enough to count the hint as drawn.
-        assertNotEquals(0, changed);
+        assertFalse(plainQuarter.sameAs(hintedQuarter));
     }
 
     @Test
